When two reset-code requests end in quick succession on the same lock overlay, each result opens its own snackbar, and the older one stays up until its own timer runs out. The user then sees stale and current feedback side by side, or the old message on top of the new one. A new result should replace the hint already shown in that overlay, so only the latest outcome is visible.

Today every RequestEnded result that reaches an overlay's scoped callback builds a new ResetCodeRequestEndedFeedbackHint in the overlay's snackbarDest panel. Nothing in that callback remembers the hint it built last time. Each hint shows its own snackbar and ends only when its own one-shot timer expires or its snackbar hides by other means. Suppose a FAILED_TO_DISPATCH_EMAIL result (3.75 s) is followed a second later by SUCCESSFULLY_DISPATCHED_EMAIL (2.5 s). For a while both snackbars exist in the same panel, and the failure message can still be on screen after the success message has gone. The feedback is then out of date or contradicts itself.

The natural owner of "the hint currently shown in this overlay" is the closure that the Created callback makes for each PassCodeLockOverlay. It already captures promptInstance and is called once per overlay. A one-element array held there can keep the latest hint for that overlay alone, so two overlays never interfere. A static field would be simpler, but it would mix overlays and would outlive them. The per-overlay closure also goes away together with the scoped callback, because the callback is registered under promptInstance.

To end a hint from outside, I keep its snackbar in a new private field, shownSnackbar, set from the existing local variable. The anonymous callbacks keep using the local, so they do not change. I add a private dismissNow method that does what the timer's expiry callback does: destroySafe and then dismiss on the snackbar. Before the callback builds a new hint, it calls dismissNow on the stored one, then stores the new hint in its place. I call dismiss explicitly instead of relying on destroySafe alone, because the existing expiry path does the same. Destroying the scope may not hide the view by itself.

The stored hint may already have ended through its timer or through BecameHidden. In that case dismissNow runs destroySafe and dismiss again on a hint and snackbar that are already finished. The expiry callback already calls dismiss after destroySafe, and destroySafe is probably written to be safe to repeat, so this is most likely harmless. Still, I should check that dismiss on an already-hidden ActivitylessSnackbar does not throw. The very first result for an overlay finds null and skips the dismissal. The constructor can throw NotImplementedException for an unknown result. The old hint is dismissed before the constructor runs, and the reference is assigned only once the constructor returns, so in that case the stored reference keeps pointing at the already-dismissed hint, which the next call handles as above.

A test should send two RequestEnded results to one overlay within the first hint's display time. It should then assert that the first snackbar was dismissed and its hint destroyed, while the second stays up for its full time. For the example above, the success message then stands alone for 2.5 s and the failure snackbar ends at once. A second test should send results to two different overlays and confirm that neither dismisses the other's hint.

@@ -29,11 +29,15 @@
 import static com.misarel.mx.android.ViewOps.findViewFrom;
 
 final class ResetCodeRequestEndedFeedbackHint extends ScopeObject {
+    // Kept so the hint can be ended early when a newer result replaces it.
+    private final ActivitylessSnackbar shownSnackbar;
+
     private ResetCodeRequestEndedFeedbackHint(IScopeHolder parent, FrameLayout snackbarParentLayout, RequestResult requestResult) {
         super(parent);
 
         // The snackbar is created with this hint as its scope holder.
         final ActivitylessSnackbar cancelationSnackbar = ActivitylessSnackbar.newDefault(this, snackbarParentLayout);
+        shownSnackbar = cancelationSnackbar;
 
         final TimeSpan displayTimeSpan;
 
@@ -95,11 +99,21 @@
         displayDelayTimer.start();
     }
 
+    // Ends the hint the same way the display timer does, without waiting for it to expire.
+    private void dismissNow(){
+        destroySafe();
+        shownSnackbar.dismiss();
+    }
+
     @InvokeOnInit.Early
     private static void setupAutoInstantiationOnResetCodeRequestEnded(){
         PassCodeLockOverlay.Created.addCallback(new Action1<PassCodeLockOverlay>() {
             @Override
             public void invoke(final PassCodeLockOverlay promptInstance) {
+                // The hint last shown in this overlay, so a newer result replaces it instead of
+                // stacking another snackbar on top.
+                final ResetCodeRequestEndedFeedbackHint[] currentHint = new ResetCodeRequestEndedFeedbackHint[1];
+
                 // Registered with promptInstance as its scope, so results are routed to the
                 // overlay that was created here.
                 CurrentPwReset.RequestEnded.addScopedCallback(promptInstance, new Action1<RequestResult>() {
@@ -107,8 +121,12 @@
                     public void invoke(RequestResult requestResult) {
                         // The snackbar parent is looked up inside the overlay's root panel each
                         // time a result arrives.
+                        if(currentHint[0] != null){
+                            currentHint[0].dismissNow();
+                        }
+
                         final FrameLayout snackbarParent = findViewFrom(promptInstance.LockScreen.getRootPanel(), R.id.snackbarDest);
-                        new ResetCodeRequestEndedFeedbackHint(promptInstance, snackbarParent, requestResult);
+                        currentHint[0] = new ResetCodeRequestEndedFeedbackHint(promptInstance, snackbarParent, requestResult);
                     }
                 });
             }
